The d, i and e overloads that take a Throwable only send the exception to logcat; the daily log file on the device gets just the message. Once logcat has rotated, there is no way to see what actually failed. For example, a failed WriteLoginResult leaves only "Failed saving WriteLoginResult file." in the file. The daily file should also record the exception's stack trace under the message.

Today the three Throwable overloads hand th to Log.i or Log.e and then call WriteLog("%s", content). The throwable is dropped on the way to the file. The logcat copy has the full trace, but the dated file under /melberen.pos/log/ gets only the caller's text. Calls that pass a Throwable do so precisely because the exception matters, so the persistent record is the one missing the useful part. WriteLoginResult's own catch block is one such caller: it goes through i() with the exception. The comment there says the failure reaches the daily file, yet only the fixed sentence ends up in it. Many other callers only pass messages built from e.getMessage(), and those stay as they are.

Two routes suggest themselves. One is a WriteLog variant that accepts a Throwable. The other is to build the text before calling WriteLog. I prefer the second. WriteLog is public, and its format-plus-args contract is used as it stands, so I leave it untouched. The overloads still call WriteLog("%s", ...), passing one string that holds the message and the trace. That keeps the existing property that any % in the text, including one in an exception message, prints literally rather than breaking String.format.

For the trace I use Log.getStackTraceString from android.util.Log, which the file already imports, so no StringWriter or PrintWriter is needed. Its result ends with a line break, and WriteLog already appends "\n" to every entry. So a small private static helper strips trailing \r and \n before joining message and trace with a newline. Log.getStackTraceString returns an empty string for a null throwable, and also for a chain containing UnknownHostException. In those cases the helper returns the content unchanged, so the entry looks exactly as it does today instead of ending with a stray newline. A null content still comes out as "null", as String.format does now. The overloads without a Throwable are not touched, and neither are the logcat calls. The class header comment describes what reaches WriteLog, so it gains a clause about the trace.

Take i("MELBEREN", "Failed saving WriteLoginResult file.", ex), where ex is a FileNotFoundException. Today the day's file gets one line: the timestamp, then "Failed saving WriteLoginResult file.". After the change, that same line is followed by "java.io.FileNotFoundException: …" and its "\tat …" frames, and the entry ends with a single newline. A call like d("POS", "x", null) still writes just the timestamp and "x".

A test should pin down three things. A Throwable produces the message followed by the trace and no blank line at the end. A null throwable produces the message alone. A % in either the message or the exception text survives literally.

@@ -2,7 +2,8 @@
  * Logs text to logcat and appends it, timestamped, to a per-day file on external storage;
  * separately stores binary records, each prefixed with a 4-byte big-endian length, in one fixed
  * file that restarts once it grows past LogMaxLen. The d, i and e methods each log to logcat, then
- * pass the text to WriteLog as the argument of a "%s" format, so any % in it prints literally.
+ * pass the text to WriteLog as the argument of a "%s" format, so any % in it prints literally; the
+ * overloads taking a Throwable add its stack trace to that text, below the message.
  * File writes are skipped silently without the storage permission or mounted external storage.
  */
 package melberen.pos.utils;
@@ -175,7 +176,7 @@
 	public static void d(String TAG, String content, Throwable th) {
 		if(LogEnable) {
 			Log.i(TAG, content, th);
-			WriteLog("%s", content);
+			WriteLog("%s", withStackTrace(content, th));
 		}
 	}
 
@@ -189,7 +190,7 @@
 	public static void i(String TAG, String content, Throwable th) {
 		if(LogEnable) {
 			Log.i(TAG, content, th);
-			WriteLog("%s", content);
+			WriteLog("%s", withStackTrace(content, th));
 		}
 	}
 
@@ -203,8 +204,24 @@
 	public static void e(String TAG, String content, Throwable th) {
 		if(LogEnable) {
 			Log.e(TAG, content, th);
-			WriteLog("%s", content);
-		}
+			WriteLog("%s", withStackTrace(content, th));
+		}
+	}
+
+	/**
+	 * Joins the message and the throwable's stack trace for the daily file. Log.getStackTraceString
+	 * gives an empty string for a null throwable, and its trailing line break is dropped because
+	 * WriteLog adds its own.
+	 */
+	private static String withStackTrace(String content, Throwable th) {
+		String trace = Log.getStackTraceString(th);
+		while (trace.endsWith("\n") || trace.endsWith("\r")) {
+			trace = trace.substring(0, trace.length() - 1);
+		}
+		if (trace.length() == 0) {
+			return content;
+		}
+		return content + "\n" + trace;
 	}
 
 }
